Saving the profile from the edit screen assumes the server always answers with a user. If the response wrapper carries no user, that empty value is stored as the current user and the screen closes as if the save had worked. The same happens when the avatar is updated. If the request finishes without any response at all, the loading overlay stays up and the screen is stuck. Both cases should be treated as failed saves: keep the stored user, take the overlay down, show the usual error dialog and leave the form open.

Both requests in this activity, editUser from the Done button and updateUser from fetchProfile, are consumed by anonymous Observer<DataWrapper<User>> instances. Each one copies the same onSubscribe body that adds the Disposable to compositeDisposable. Each passes userDataWrapper.getData() straight to DataManager.getInstance().updateUser(...) in onNext, shows an error dialog in onError, and leaves onComplete empty. For editUser, onNext also calls finish() and onError calls onReset() first to take down the preloader that onDoneClicked raised with showPreloader().

The weakness is that onNext never looks at what it received. A DataWrapper is a response envelope, and getData() can probably be null when the server accepts the call but sends no body, or sends an envelope without the user field. In that case the activity calls updateUser(null), and for editUser it then calls finish(). The stored user is most likely replaced by nothing. The next time this screen opens, onCreate calls DataManager.getInstance().getKbUser().getFirst_name() for the toolbar title, and that would fail on a null user. The failure lands on a later screen instead of the one that got the bad answer.

The second gap is onComplete. If editUser completes without emitting anything, neither onNext nor onError runs. The preloader stays up, finish() is never called and no dialog appears, so the user sits behind an overlay that never goes away. For fetchProfile the avatar change is silently never confirmed. Nothing in the current lines handles a stream that ends empty.

Take a concrete case. Done is tapped on a modified, valid form, and the server replies with a wrapper whose getData() is null. Today DataManager.updateUser(null) runs and the activity finishes. After the change, the envelope is rejected before DataManager is touched. onReset() takes the preloader down, the generic_error dialog opens, and the form stays as the user left it, so they can tap Done again. In the second case the same tap gets a stream that completes with no item. Today the screen stays behind the preloader indefinitely. After the change, completion without a user is reported like any other failure, with the same onReset() and dialog.

I could patch each anonymous observer separately: a null check in onNext, and a "did I get anything" flag plus a branch in onComplete, written twice. But the two observers are already near copies, and the rule "a response must bring a user" belongs to the call's contract rather than to either screen action. I'd rather write it once. I'll add a private abstract inner class, UserResponseObserver, that implements Observer<DataWrapper<User>>. It keeps the shared onSubscribe (adding to compositeDisposable) and checks each response. It hands the two call sites a simpler pair of hooks: onUser(User) with a user that is never null, and onFailure(Throwable) for everything else. Each call site then keeps only what is specific to it. For editUser that is storing, finishing, resetting and showing the dialog. For fetchProfile it is storing and showing the dialog.

The class needs to be an inner class, not a static nested one, because onSubscribe must reach compositeDisposable on the activity. The anonymous subclasses created inside onDoneClicked and fetchProfile still call onReset(), finish(), isFinishing() and DataManager exactly as before. Those names resolve to the activity, since the inner class declares none of them. I'm naming the hook onFailure, not onError, so it cannot shadow or be confused with the Observer method it is called from.

Several edge cases come up inside the class. An invalid envelope followed by onComplete must not produce two dialogs. A valid user followed by an onError must still show the dialog, as it does today. So I'll keep two flags. received is set when a real user has been passed to onUser, and onComplete reports a failure only when it is still false. failed is set the first time onFailure is invoked, and a private fail(Throwable) helper returns early once it is set. That way at most one failure is reported per request. Valid users are still passed on for every emission, as the current onNext does, so a stream that emits more than once behaves as before for real data.

For the missing-user cases I create an IllegalStateException with a short message and send it down the same path as network errors. The dialog text then still comes from ApiException.fromThrowable(e).getMessage(), and the title and button are still R.string.generic_error and R.string.off_control_ok_btn. What fromThrowable produces for a non-network throwable still has to be checked. Most likely it falls back to a generic message. I'm choosing this route because it needs no new string resource and keeps one dialog style for every failure on this screen. The alternative, a separate dialog call with its own text, would need a resource this file cannot add on its own.

I'm leaving other behaviour alone. The preloader comment in onDoneClicked now names onFailure rather than onError, because onFailure is where onReset() will run. The mAlertDialog field keeps its documented behaviour: a second error still replaces the reference without dismissing the first dialog. The failed flag only makes that case rarer within a single request. validateInput() still runs before getMMoified... rather, before getMModified(), and an unchanged form still closes without a request. fetchProfile still reads the user from DataManager at call time and still shows no preloader.

Disposal works the same way. onSubscribe still adds every Disposable to compositeDisposable, and onDestroy still disposes it. A disposed subscription delivers none of onNext, onError or onComplete, so the new completion branch cannot open a dialog after destruction either. The onDestroy comment lists onNext and onError only, so I'll add onComplete to it. The file's header comment describes Done as closing after storing the returned user, and failure as a dialog, and the class javadoc describes Done as sending the edited profile and closing the screen. They should now say that a response without a user, or a request that ends without one, counts as a failure.

Imports stay the same. Observer and Disposable are still used by the new inner class, User is already imported, and IllegalStateException comes from java.lang. No public or interface method changes its signature. fetchProfile, showAvatarSelection and the NavigationListener methods keep their names. Elsewhere the program starts this activity with a plain Intent, and a test builds an instance of it. Neither touches the observers, so both are unaffected.

A test should pin down a few things. First, a stubbed UserViewModel whose editUser emits a wrapper with null data and then completes: after Done, DataManager's user is unchanged, finish() has not been called, the preloader is hidden and exactly one dialog has opened. Second, a stream that completes empty after Done: the same outcome. Third, a normal wrapper with a user: that user is stored and the activity finishes, unchanged from today. Fourth, fetchProfile given a null-data wrapper: the stored user stays as it was and a dialog appears.

One more case for the tests is a valid user followed by an error on the same stream. The user should be stored and the dialog should still appear, which matches the current onNext and onError each running once. That confirms the received and failed flags do not hide a real error that arrives after real data.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile form in one frame and swaps the avatar picker into that same frame on the back
  * stack. Done first asks the form to validate. It then closes when nothing changed, or sends the
- * edit through UserViewModel, stores the returned user in DataManager and closes; a failure shows
- * a dialog and keeps the screen open. Every request's Disposable goes into one
+ * edit through UserViewModel, stores the returned user in DataManager and closes; a failure, a
+ * response that carries no user, or a request that ends without any response shows a dialog and
+ * keeps the screen open. Every request's Disposable goes into one
  * CompositeDisposable, and onDestroy disposes it and dismisses the last dialog, so no response is
  * handled and no dialog stays open after destruction.
  */
@@ -36,8 +37,8 @@
 import app.viewmodel.api.UserViewModel;
 
 /**
- * Hosts EditProfileFragment. Done sends the edited profile and closes the screen; the avatar is
- * picked in AvatarFragment, shown on top of the form.
+ * Hosts EditProfileFragment. Done sends the edited profile and closes the screen once the server
+ * answers with the saved user; the avatar is picked in AvatarFragment, shown on top of the form.
  */
 public class EditProfileActivity extends BaseActivity implements ProfileView, NavigationListener {
 
@@ -95,63 +96,48 @@
             finish();
             return;
         }
-        // The preloader stays up until finish on success or onReset in onError.
+        // The preloader stays up until finish on success or onReset in onFailure.
         showPreloader();
-        viewModel.editUser(mFragment.getUserToEdit()).subscribe(new Observer<DataWrapper<User>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(DataWrapper<User> userDataWrapper) {
+        viewModel.editUser(mFragment.getUserToEdit()).subscribe(new UserResponseObserver() {
+            @Override
+            void onUser(User user) {
                 // The user returned by the server replaces the local copy before the screen
                 // closes, so DataManager holds the server's version of the edit.
-                DataManager.getInstance().updateUser(userDataWrapper.getData());
+                DataManager.getInstance().updateUser(user);
                 finish();
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
+                // Also reached when the response holds no user or the request ends without one,
+                // so the preloader never stays up with nothing left to wait for.
                 onReset();
                 // The message comes from ApiException.fromThrowable, and isFinishing() is passed
                 // through to DialogUtils with it.
                 mAlertDialog = DialogUtils.showStringDialog(R.string.generic_error, ApiException.fromThrowable(e).getMessage(),
                         EditProfileActivity.this, R.string.off_control_ok_btn, isFinishing());
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     /**
-     * Sends the user with its new avatar and keeps the server's copy.
+     * Sends the user with its new avatar and keeps the server's copy; a response without a user
+     * leaves the stored user as it is and shows the error dialog.
      */
     @Override
     public void fetchProfile() {
         // The user is read from DataManager at call time, so any change meant to be sent must be
         // stored there first; unlike Done, this shows no preloader and does not close the screen.
-        viewModel.updateUser(DataManager.getInstance().getKbUser()).subscribe(new Observer<DataWrapper<User>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(DataWrapper<User> userDataWrapper) {
-                DataManager.getInstance().updateUser(userDataWrapper.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        viewModel.updateUser(DataManager.getInstance().getKbUser()).subscribe(new UserResponseObserver() {
+            @Override
+            void onUser(User user) {
+                DataManager.getInstance().updateUser(user);
+            }
+
+            @Override
+            void onFailure(Throwable e) {
                 mAlertDialog = DialogUtils.showStringDialog(R.string.generic_error, ApiException.fromThrowable(e).getMessage(),
                         EditProfileActivity.this, R.string.off_control_ok_btn, isFinishing());
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -182,11 +168,74 @@
     public void onNavigateForward() {
     }
 
+    /**
+     * Observer for the calls that answer with the edited user. A response whose wrapper holds no
+     * user, or a stream that completes without any user, is reported through onFailure, so a null
+     * user never reaches DataManager and the caller always hears back.
+     */
+    private abstract class UserResponseObserver implements Observer<DataWrapper<User>> {
+
+        /**
+         * Set once a user has been passed to onUser; completion before that counts as a failure.
+         */
+        private boolean received;
+        /**
+         * Set once onFailure has run, so one request never opens more than one error dialog.
+         */
+        private boolean failed;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(DataWrapper<User> userDataWrapper) {
+            User user = userDataWrapper.getData();
+            if (user == null) {
+                fail(new IllegalStateException("The server response holds no user"));
+                return;
+            }
+            received = true;
+            onUser(user);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!received) {
+                fail(new IllegalStateException("The request ended without a user"));
+            }
+        }
+
+        private void fail(Throwable e) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            onFailure(e);
+        }
+
+        /**
+         * Receives each user the server returns; never called with null.
+         */
+        abstract void onUser(User user);
+
+        /**
+         * Receives the error of the request, or the reason the response was not usable.
+         */
+        abstract void onFailure(Throwable e);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing drops any pending response, so onNext and onError can no longer touch
-        // DataManager, call finish or open a dialog after destruction.
+        // Disposing drops any pending response, so onNext, onError and onComplete can no longer
+        // touch DataManager, call finish or open a dialog after destruction.
         compositeDisposable.dispose();
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
